The year label on a community post row is worked out from the time of the row above it, and only while the row is being bound. When the row above is deleted, inserted or moved, the label can end up wrong: a year heading goes missing or appears twice. The only remedy is to bind the whole row again, which also binds its media again. The holder should offer `refreshYear(lastContentTime)`, which corrects just the year label of the post already on the row and leaves everything else on it alone. Normal binding should behave as it does now.

The year label is the one thing on this row that does not belong to the post alone. bind takes the post and lastContentTime, turns both times into years, and shows the label only when the two years are non-zero and different. The time text beneath it and the media view take the post and nothing from the neighbour. So a post can stay exactly the same while the correct state of its label changes, simply because another row has come to sit above it.

The trouble is that this decision lives inline at the top of bind, followed directly by the time text and the media view. Nobody can ask for the label on its own. A screen that removes a post therefore has two choices for the row that moves up: leave its label stale, or run the whole of bind, which hands the same content to the media view a second time. For a row with a video in the middle of playing, the second choice is probably visible to the user, though how the media view reacts to being bound again is something I would still have to check.

Take three rows from top to bottom with posts from 2024, 2023 and 2023. The middle row is bound with a 2024 neighbour, so its label reads 2023. The bottom row is bound with a 2023 neighbour, the years match, and its label is hidden. Now the middle post is deleted. The bottom row sits under the 2024 post, yet its label stays hidden because nothing has recomputed it, and the 2023 heading is gone from the list. With refreshYear given the time of the 2024 post, the years compare as 2024 against 2023, the label becomes visible and reads 2023.

The opposite case matters just as much. Suppose a row from 2023 shows its label under a 2024 post, and that 2024 post goes away so that another 2023 post is now above. Today the label stays and the year is announced twice. The refresh sees 2023 on both sides and hides it. Because hiding and showing go through the same code, neither direction needs special handling.

I want a single copy of the rule, so I move the comparison into a private showYear and let both bind and refreshYear call it. Writing the comparison again inside the new method would work at first, but the two would drift apart the next time someone adjusts when the label appears. The conditions, their order and the text stay as they are, so bind gives the same label as before for every pair of times.

For the post itself, I let the holder remember what it was last bound to, and refreshYear takes only the neighbour's time. Asking the caller to pass the content as well would open the door to a mismatch, where the label describes one post and the media below it another. The remembered post is set at the very start of bind, so a recycled row always refers to its current post. If refreshYear is called before any bind, there is nothing to label and it returns without touching a view.

A row that becomes the first in the list has no neighbour, and the caller passes null, just as bind already accepts. That value goes through getYear in the same way, so the outcome is whatever bind would give for a first row. The signature of bind does not change and the playback methods keep their behaviour, so existing callers carry on as they are. The list code still has to call refreshYear after a deletion to benefit, most likely from the adapter that owns the order of the posts.

A test should pin down that refreshYear agrees with bind for the same neighbour: hidden to visible when the years come to differ, visible to hidden when they come to match, and hidden for a null neighbour if bind hides it too. It should also check that a refresh does not bind the media view again, that a holder reused for a second post labels that second post, and that a refresh before the first bind is harmless.

@@ -1,8 +1,9 @@
 /*
  * Binds one community post row: a year label, a formatted time, the media view and, for the
  * current user's own posts, a "more" button that opens a delete popup. bind uses the previous
- * row's time to decide whether to show the year label. The other public methods pass playback
- * control straight to the media view.
+ * row's time to decide whether to show the year label, and refreshYear repeats that decision
+ * alone when the previous row changes. The remaining public methods pass playback control
+ * straight to the media view.
  */
 package quanodor
 
@@ -21,16 +22,8 @@
 class CommunityPostViewHolder(view: View, private val contentAction: ((CommunityContent) -> Unit)?, private val fromSource: String?) : BaseViewHolder(view) {
 
     fun bind(content: CommunityContent, lastContentTime: Long?) {
-        val year = getYear(lastContentTime)
-        val contentYear = getYear(content.publishTime)
-        // A year of 0 on either side hides the label, as does a matching year, so it shows only
-        // when this post's year differs from the previous row's.
-        if (year == 0 || contentYear == 0 || contentYear == year) {
-            yearView?.isVisible = false
-        } else {
-            yearView?.isVisible = true
-            yearView?.text = contentYear.toString()
-        }
+        boundContent = content
+        showYear(content, lastContentTime)
         timeView?.text = formatDate(itemView.context, content.publishTime)
         mediaView?.apply {
             // The source is set before bindContent so the content is bound with this holder's
@@ -52,6 +45,29 @@
         }
     }
 
+    /**
+     * Redoes only the year label, for when the row above was deleted, inserted or moved while
+     * this row keeps its post. The media view is not bound again, so playback is left alone.
+     * Does nothing before the first bind.
+     */
+    fun refreshYear(lastContentTime: Long?) {
+        val content = boundContent ?: return
+        showYear(content, lastContentTime)
+    }
+
+    private fun showYear(content: CommunityContent, lastContentTime: Long?) {
+        val year = getYear(lastContentTime)
+        val contentYear = getYear(content.publishTime)
+        // A year of 0 on either side hides the label, as does a matching year, so it shows only
+        // when this post's year differs from the previous row's.
+        if (year == 0 || contentYear == 0 || contentYear == year) {
+            yearView?.isVisible = false
+        } else {
+            yearView?.isVisible = true
+            yearView?.text = contentYear.toString()
+        }
+    }
+
     fun setMediaResume(isResume:Boolean) {
         mediaView?.setResume(isResume)
     }
@@ -64,6 +80,9 @@
         mediaView?.pauseVideo()
     }
 
+    // The post this row currently shows; refreshYear labels it against a new previous row.
+    private var boundContent: CommunityContent? = null
+
     private val yearView = itemView.findViewById<TextView>(R.id.tv_year)
     private val timeView = itemView.findViewById<TextView>(R.id.tv_time)
     private val mediaView = itemView.findViewById<CommunityMediaView>(R.id.community_media_view)
